The vote detail list draws each option's bar against a single maximum that is fixed when the adapter is built. If an option has more votes than that maximum, its bar is simply full, so it looks the same as an option sitting exactly at the maximum and gives a misleading picture. The maximum also cannot be updated after the vote data is reloaded. The count label gives raw votes only, and readers want each option's share of all votes cast. Bars should never be clipped, the maximum should be replaceable later, and each label should also show the option's percentage.

Today each row sets the progress bar's maximum to mMaxVoteNumber and its progress to the option's vote count. The label reads the bare count formatted as "%d票". mMaxVoteNumber is assigned once in the constructor and nothing else writes it. The activity builds the adapter with the value from mClassVote.getMaxVoteNumber() and keeps that instance, so the scale it passes in stays in place for the adapter's whole life.

There are two real weaknesses in this. The first is clipping. An Android progress bar clamps progress to its maximum. With a maximum of 20, an option with 20 votes and one with 35 votes both draw a full bar, while the labels beside them read 20票 and 35票. The bars then contradict the numbers next to them. Nothing in the row code guards against a count above the configured maximum. The second weakness is that the scale cannot change. If the screen reloads the vote and the maximum changes, the only way to apply the new value is to throw the adapter away.

The missing percentage is a gap in what the list tells the reader. A raw count of 5 means little without knowing whether 6 or 60 votes were cast in total. The rows already have every count they need, because mDataList holds all the options.

I could derive the maximum purely from the data and drop the constructor argument. That would break the caller's constructor call. It would also throw away the intent of the value the activity passes, which is probably the vote's own notion of a full bar. So I keep mMaxVoteNumber as a floor. The scale used for a row becomes the larger of mMaxVoteNumber and the highest count in the list. When every count fits under the configured maximum, the behaviour is exactly as today. When one does not, the scale stretches so the largest option fills the bar and the others stay proportional to it. A small private helper loops over mDataList with Math.max to compute this.

The total and the highest count could be cached in fields, but I have no reliable hook for when the list changes. Data arrives through the base adapter, which probably has its own setters that I should not override blindly. Computing both values inside bindData costs two passes over the options per row. Vote option lists are short, so this cost is negligible, and the values can never go stale however the base class replaces mDataList. I prefer that correctness over an optimisation that depends on code I would first have to check.

For the share, a helper sums getVoteNumber over mDataList. A static helper turns a count and a total into a whole percentage with Math.round(voteNumber * 100f / total), and returns 0 when the total is 0 so an empty vote never divides by zero. The label format becomes "%d票 (%d%%)", still formatted with Locale.getDefault() as now. Take 5 votes out of 8 as an example. The present lines give "5票" and a bar at 5 over whatever the maximum is. The new lines give "5票 (63%)", because 62.5 rounds half up to 63. Take a list with counts 35 and 10 and a configured maximum of 20. Today the first bar is full, the second is at half, and they are labelled 35票 and 10票. With the change, the scale is 35: the first bar is full, the second is at 10/35, a little under a third, and the labels read 35票 (78%) and 10票 (22%).

Rounding each share on its own means the percentages can add up to 99 or 101 across the list. For example, three options with one vote each each read 33%. I accept that. Each label stays an honest rounding of its own share, which is the usual way vote results are shown. Apportioning the remainder would make one option's label depend on arbitrary tie-breaking.

For the replaceable maximum I add a public setMaxVoteNumber that stores the value and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, so that call is probably inherited from the base class; I should confirm it compiles against BaseCheckRecyclerViewAdapter. Rebinding every row is right here, because a new scale changes every bar. The floor behaviour applies to the new value just as it does to the constructor's value.

The constructor keeps its signature and its assignment, so the activity's construction call is untouched. setChooseItemIds and setCheckable are not changed. The selected-mark logic, the precedence of mChooseIds over each item's checked flag, and the click listener that calls check(position) when mCheckable is set also stay as they are. The only things a caller will notice are the longer label, the stretched scale when a count exceeds the maximum, and the new setter.

Several comments become false once these helpers exist, so I rewrite them. The header says the bar is scaled against a maximum given at construction. The field comment says the maximum is fixed at construction and used for every row. The bindData comment describes the fill in terms of mMaxVoteNumber and says the label reads 5票. Together they now describe the floor, the setter and the percentage. The quarter-fill example stays valid whenever the configured maximum is the largest value in play.

Edge cases: a list whose counts are all zero with a configured maximum of 0 still calls setMax(0) and setProgress(0), as it does today, and every label reads "0票 (0%)". A configured maximum of 0 with non-zero counts, which today leaves every bar pinned, now scales against the highest count and gives a useful picture. A single option with all the votes reads 100%.

A test should pin down several things. The percentage helper should return 63 for 5 of 8, 0 for a zero total, and 100 for 4 of 4. The bar scale should equal mMaxVoteNumber when every count is at or below it, and equal the highest count when one exceeds it. The label for a bound row should read "5票 (63%)" in a locale that uses ASCII digits. A test for setMaxVoteNumber should check that the stored maximum changes and that the rebound rows pick it up.

@@ -1,6 +1,8 @@
 /*
- * Lists the options of a class vote, each with its text, a vote count, a bar scaled against a
- * maximum given at construction, and a selected mark. The selected mark comes from mChooseIds when
+ * Lists the options of a class vote, each with its text, a vote count with its share of all votes
+ * cast, a bar scaled against a maximum, and a selected mark. The bar maximum starts from the value
+ * given at construction, can be replaced with setMaxVoteNumber, and is raised to the highest count
+ * in the list so that no bar is clipped. The selected mark comes from mChooseIds when
  * a list has been set, and otherwise from each item's checked flag. After setCheckable(true),
  * tapping an option calls the base adapter's check with that option's position.
  */
@@ -38,13 +40,23 @@
   private boolean mCheckable;
   private List<String> mChooseIds;
   /**
-   * Used as the progress bar maximum for every row and fixed at construction.
+   * The lowest progress bar maximum for every row. Set at construction and replaceable through
+   * setMaxVoteNumber; the maximum actually used is raised to the highest count in the list.
    */
   private int mMaxVoteNumber;
 
   public ClassVoteDetailAdapter(Context context, int MaxVoteNumber) {
     super(context);
     mMaxVoteNumber = MaxVoteNumber;
+  }
+
+  /**
+   * Replaces the bar maximum, for example after the vote's settings are reloaded, and rebinds
+   * the rows so every bar uses it. The highest count in the list still raises it when larger.
+   */
+  public void setMaxVoteNumber(int maxVoteNumber) {
+    mMaxVoteNumber = maxVoteNumber;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,12 +71,16 @@
     ClassVoteDetail.ParentVoteDetailsListBean dataItem = mDataList.get(position);
 
     holder.classVoteDetailVoteTitleTextView.setText(dataItem.getContent());
-    holder.classVoteDetailProgressBar.setMax(mMaxVoteNumber);
-    // The bar fills in proportion to votes over mMaxVoteNumber; for example, 5 votes with a
-    // maximum of 20 fills a quarter, and the label reads 5票.
-    holder.classVoteDetailProgressBar.setProgress(dataItem.getVoteNumber());
+    int voteNumber = dataItem.getVoteNumber();
+    int totalVoteNumber = totalVoteNumber();
+    holder.classVoteDetailProgressBar.setMax(barMaxVoteNumber());
+    // The bar fills in proportion to votes over the bar maximum; for example, 5 votes with a
+    // maximum of 20 fills a quarter. The label adds the share of all votes cast, so 5 of 8 votes
+    // reads 5票 (63%).
+    holder.classVoteDetailProgressBar.setProgress(voteNumber);
     holder.classVoteDetailVoteNumberTextView
-        .setText(String.format(Locale.getDefault(), "%d票", dataItem.getVoteNumber()));
+        .setText(String.format(Locale.getDefault(), "%d票 (%d%%)", voteNumber,
+            votePercent(voteNumber, totalVoteNumber)));
 
     // A set id list takes precedence over the items' own checked flags. Membership is tested with
     // contains, which compares the id strings by equals.
@@ -97,6 +113,41 @@
     return R.layout.item_family_committee_class_vote_detail;
   }
 
+  /**
+   * Sums the counts of all options, which is the base for each option's share.
+   */
+  private int totalVoteNumber() {
+    int total = 0;
+    for (ClassVoteDetail.ParentVoteDetailsListBean item : mDataList) {
+      total += item.getVoteNumber();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bar maximum for this list: mMaxVoteNumber, raised to the highest count so that
+   * no bar is clipped at full while a larger count shows beside it.
+   */
+  private int barMaxVoteNumber() {
+    int highest = mMaxVoteNumber;
+    for (ClassVoteDetail.ParentVoteDetailsListBean item : mDataList) {
+      highest = Math.max(highest, item.getVoteNumber());
+    }
+    return highest;
+  }
+
+  /**
+   * Rounds votes over the total to a whole percentage, reading 0 while no vote has been cast.
+   * Shares are rounded one by one, so across a list they may add up to slightly more or less
+   * than 100.
+   */
+  private static int votePercent(int voteNumber, int totalVoteNumber) {
+    if (totalVoteNumber <= 0) {
+      return 0;
+    }
+    return Math.round(voteNumber * 100f / totalVoteNumber);
+  }
+
   class ViewHolder extends BaseViewHolder {
 
     @BindView(R.id.classVoteDetailVoteStatusImage)
